Command processors built on the base class can only read the first value of a switch. When a user repeats a switch on the command line, for example to name several items, every occurrence after the first is silently lost, and a command has no way to even tell that the switch was repeated. Commands also cannot easily tell how many plain (non-switch) arguments were given, which they need to reject surplus arguments. The base class should let a command read every value of a repeated switch and count occurrences and positional arguments. Existing lookups must behave as they do today.

The base processor keeps the parsed command line in m_args, an array of AgoArgument entries. An entry either carries a switch name in sw, or has sw null and an index that marks its position among the unnamed arguments. Each entry carries its value in paramData. Three protected helpers read this array. getArgumentData(int) returns the data of the first unnamed entry with a matching index. getArgumentData(String) returns the data of the first entry whose switch equals the given name exactly. hasSwitch(String) reports whether any entry carries that switch. Each helper first asserts that setArguments has run.

The gap is in the string lookup. Its inline comment says plainly that the switch name must match exactly and that the first match wins. That choice is sensible for a single-valued switch. It becomes a trap when a switch may be given more than once. Suppose the array holds an entry with sw "x" and data "a", then an unnamed entry with index 0 and data "f", then a second entry with sw "x" and data "b". Today getArgumentData("x") yields "a" and hasSwitch("x") yields true. Nothing in the class can reach "b". A subclass that wants several values has to walk m_args by hand and repeat the matching rule. It can quietly get that rule wrong, for example by comparing case-insensitively while hasSwitch stays case sensitive.

The positional side has a smaller gap of the same kind. getArgumentData(int) returns null both when no argument has that index and when the argument exists but holds null data. The existing comment already admits this. A command that wants to say "too many arguments" or "missing argument" cannot ask how many unnamed arguments there are. Subclasses already pull positional data by index, as in the calls to getArgumentData(0) and getArgumentData(1) in the default-url and connection-pool commands. A count is the natural companion to those calls.

I want three new protected helpers beside the existing ones, with the same style and the same guard. getAllArgumentData(String) returns every value of a switch. getSwitchCount(String) returns how many times the switch occurs. getArgumentCount() returns how many unnamed entries there are. Each asserts on m_args with its own message naming itself, just as getArgumentData and hasSwitch each name themselves. That way a subclass that forgets setArguments gets a message pointing at the call it actually made.

For the return type of the multi-value lookup, I considered an Object array. The class already returns a raw Vector from getWarnings, though, and imports java.util.Vector. Returning a Vector keeps the base class consistent and needs no new import. The values go in with addElement, in the order the entries appear in m_args. I will document that as the order of the arguments array. I cannot say more about how the parser orders entries than that.

The multi-value lookup returns an empty Vector, not null, when the switch is absent. This differs on purpose from getWarnings, whose comment warns callers to check for null. For a lookup whose whole point is iterating over occurrences, an empty result is the easier contract, and the javadoc will state it. A switch given without data, such as a pure flag repeated twice, still contributes one null element per occurrence. That keeps the Vector's size equal to getSwitchCount for the same name, which is a property a test can check directly.

The matching rule has to be exactly the one getArgumentData(String) and hasSwitch use: sw non-null, then sw.equals(paramID). That is case sensitive with no trimming and no prefix matching. I will not introduce a case-insensitive mode. The existing hasSwitch javadoc promises case sensitivity, and commands such as the EJB deployer test hasSwitch("o") on that understanding. A second, looser rule in the new helpers would make the three lookups disagree about what counts as the same switch.

For getSwitchCount I considered having it call getAllArgumentData and take the size. That allocates a Vector just to count, and its assertion message would name the wrong method. A direct loop is just as short and keeps the guard message accurate. For the same reason I leave hasSwitch exactly as it is rather than rewriting it as getSwitchCount(sw) > 0. Its assertion text and behaviour stay untouched, and setArguments still relies on it to detect the "?" switch right after assigning m_args.

getArgumentCount counts entries whose sw is null, whatever their index and whether or not their data is null. I considered returning the highest index plus one instead. That would invent meaning for gaps the class knows nothing about, and it would disagree with the number of entries if two unnamed entries shared an index. Counting the entries is the honest answer to "how many plain arguments were given". For the example array above it gives 1. For an array with only switch entries it gives 0. For an empty array it also gives 0, since the loop body never runs.

Under the new lines the example array gives the following. getArgumentData("x") is still "a". getAllArgumentData("x") is a Vector holding "a" then "b". getSwitchCount("x") is 2. getAllArgumentData("y") is an empty Vector. getSwitchCount("y") is 0. getArgumentCount() is 1. getArgumentData(0) is still "f". So the only observable differences are the new methods themselves. No existing call gets a different value.

Documentation has to move with the code. The class javadoc should mention that the helpers cover single values, repeated switches and counts. The javadoc of getArgumentData(String) should say it returns the first occurrence, or null. Its inline comment should point readers who need every occurrence at the new lookup. The hasSwitch javadoc can point at getSwitchCount for the number of occurrences. The field comment on m_args says the accessors below assert on it being set. That stays true because the new accessors assert too.

No caller changes are needed. Subclasses such as the EAR undeployer and the source importer keep calling setArguments, hasSwitch and getArgumentData as they do now. The new methods are protected, so only subclasses see them, matching the visibility of the existing helpers. Nothing in AgiProcessor needs to change, since these are implementation helpers, not part of the processor contract.

A test should build a small concrete subclass and call setArguments with a hand-built AgoArgument array. It should repeat one switch with different data, include one switch with null data twice, and include unnamed entries. It should check that getAllArgumentData returns the values in array order. It should check that the null-data switch yields a Vector of two nulls whose size equals getSwitchCount. It should check that a switch differing only in case is neither counted nor collected, and that an absent switch yields an empty Vector, not null. It should check getArgumentCount against the number of unnamed entries. Finally it should confirm that getArgumentData(String) still returns the first value.

One more edge is worth pinning down. Calling any new helper before setArguments must trip the assertion, just like the existing ones. When the "?" switch is present, setArguments throws AgoUsageException after m_args is already assigned. The helpers would therefore still work on that array if a subclass caught the exception. That matches what hasSwitch and getArgumentData do today, so I leave it alone.

@@ -8,6 +8,10 @@
 
 /**
  * The AgoProcessor class provides a skeletal implementation for AgiProcessor
+ *
+ * Subclasses read their arguments through the protected helpers: single values
+ * by index or switch name, every value of a repeated switch, and counts of
+ * switch occurrences and of non-switch arguments.
  *
  */
 public abstract class AgoProcessor implements AgiProcessor {
@@ -38,15 +42,35 @@
 	}
 
 	/**
+	 * Return the number of non-switch arguments.
+	 * @return The count of arguments that were given without a switch, 0 if there are none.
+	 */
+	protected int getArgumentCount() {
+		Assert.isNonNull(m_args, "Must call setArguments() before getArgumentCount()"); //$NON-NLS-1$
+
+		int count = 0;
+		for (int i = 0; i < m_args.length; ++i) {
+			// Every unnamed argument is counted, whatever its index and whether or not its data is null.
+			if (m_args[i].sw == null) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Return specified parameter
 	 * @param paramID A string identifying the switch argument.
-	 * @return The value of the switch argument specified by paramID.
+	 * @return The value of the first occurrence of the switch argument specified
+	 * by paramID, or null.
 	 */
 	protected Object getArgumentData(String paramID) {
 		Assert.isNonNull(m_args, "Must call setArguments() before getArgumentData()"); //$NON-NLS-1$
 
 		for (int i = 0; i < m_args.length; ++i) {
 			// The switch name must match exactly, case included, and the first match wins.
+			// Use getAllArgumentData to read every occurrence of a repeated switch.
 			if (m_args[i].sw != null && m_args[i].sw.equals(paramID)) {
 				return m_args[i].paramData;
 			}
@@ -54,6 +78,47 @@
 
 		// Return null if not found
 		return null;
+	}
+
+	/**
+	 * Return every value given for a switch that may be repeated.
+	 * @param paramID A string identifying the switch argument.
+	 * @return A vector holding the value of each occurrence of the switch argument
+	 * specified by paramID, in the order of the arguments array.  The vector is
+	 * empty, never null, if the switch was not given, and holds null for an
+	 * occurrence without data.
+	 */
+	protected Vector getAllArgumentData(String paramID) {
+		Assert.isNonNull(m_args, "Must call setArguments() before getAllArgumentData()"); //$NON-NLS-1$
+
+		Vector values = new Vector();
+		for (int i = 0; i < m_args.length; ++i) {
+			// Same exact, case sensitive match as getArgumentData(String), but no occurrence is skipped.
+			if (m_args[i].sw != null && m_args[i].sw.equals(paramID)) {
+				values.addElement(m_args[i].paramData);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Determines how many times a switch was specified on the command line.
+	 * This method is case sensitive.
+	 * @param sw Switch to look for in the arguments
+	 * @return The number of occurrences of the switch, 0 if not found.
+	 */
+	protected int getSwitchCount(String sw) {
+		Assert.isNonNull(m_args, "Must call setArguments() before getSwitchCount()"); //$NON-NLS-1$
+
+		int count = 0;
+		for (int i = 0; i < m_args.length; ++i) {
+			if (m_args[i].sw != null && m_args[i].sw.equals(sw)) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/** Return the command arguments that the command processor
@@ -102,7 +167,8 @@
 
 	/** 
 	 * Determines whether a switch was specified on the command line.
-	 * This method is case sensitive.
+	 * This method is case sensitive.  Use getSwitchCount for the number
+	 * of times the switch was given.
 	 * @param sw Switch to look for in the arguments
 	 * @return true if found, false otherwise.
 	 */
